The sign-up form loses part of its state whenever its view is rebuilt, for example on rotation. The wait after asking for a verification code is dropped, so the link is live again although the minute is not over. The password eye falls back to the masked look, or disagrees with what the next tap does. The number kept from the last register request is forgotten if the fragment is recreated. Please make all three carry over, with the countdown resuming at the time really left. Normal use without a rebuild should look as it does today.

The form keeps three pieces of state that are not text in an input field: the running countdown on the code link, the canSee flag behind the password eye, and mAccount, the number from the last register request. None of them is tied properly to the life of the view. The view can go away and come back while the fragment instance lives on, or the whole instance can be replaced after a configuration change. Each case breaks something different, so I want one scheme that covers both.

The countdown is the most visible loss. mCountDownTimer is a field built with a fixed 60000 ms length, and onDestroyView cancels it. Cancelling is right, because a tick writes to mTvGetCode and must not do so after teardown. But nothing records how much of the minute had passed, and nothing starts the timer again when a new view appears. The greyed look and the unclickable state live only on the old TextView, so they vanish with it.

Take a concrete case. The user asks for a code when the elapsed clock reads 1,000,000 ms, and the view is rebuilt at 1,020,000. Today the timer is cancelled at teardown and the new link comes up ready to tap, 40 seconds early. With a stored end time of 1,060,000, the rebuilt view computes 40,000 ms remaining and goes back to 倒计时(40s), or 39s if a millisecond has slipped by before the first tick, because the label uses integer division by 1000.

The eye has a subtler problem. If only the view is rebuilt, canSee can still be true while the new field is probably masked, since the layout most likely starts that way. The next tap then takes the canSee branch, masks a field that is already masked and sets the flag to false, so the user has to tap twice to see the password. If the instance is replaced, canSee goes back to its initial false, which at least matches the mask, but the user's choice is gone.

mAccount matters because, as its comment says, onRegister clears the inputs before passing the number on. If the fragment is recreated between the request and the reply, the new instance starts with an empty string, and a successful reply would then probably hand an empty number to the login side. Saving it costs one line in each direction and belongs with the other two.

For the countdown I store a deadline rather than the remaining milliseconds. A remaining value would have to be captured at exactly the right moment and would ignore the time spent without a view; a deadline is set once at the click and stays correct however long the gap is. I take it from SystemClock.elapsedRealtime(), which keeps counting during sleep and is not moved when the user changes the wall clock. That clock restarts on reboot, but ordinary saved instance state does not outlive a reboot either, so the two do not clash.

A CountDownTimer takes its length in the constructor, so the single prebuilt object cannot be resumed at 40 seconds. I turn the anonymous class into a small inner class that accepts the length and leave its onTick body as it is, so the label, the colour and the one-second step stay the same. The field then holds whichever timer is currently running. Retaining the fragment instance would be another route, but it would not help when only the view is rebuilt, nor after the process has been killed, and it would tie this form to a decision that belongs to whoever hosts it.

The saved values are read in onCreate and applied in onViewStateRestored, and the split is deliberate. onCreate runs once per instance, so a bundle can never overwrite newer fields when the same instance merely gets another view. onViewStateRestored runs for every new view, after the framework has put the text back into the inputs, so a cursor placed at the end of the password lands after the restored text. It relies on the bound views being ready by then; the base class probably binds them while creating the view, and that is worth a quick check.

Writing the bundle uses only the fields and touches no view. That matters because onSaveInstanceState can be called while the fragment has no view at all, and reading a widget there would be fragile. The password itself does not go into my bundle; only the visibility flag does. The text of the inputs stays the business of the normal view state.

The eye code currently repeats the cursor handling in both branches. Restoring needs the same work without flipping the flag, so I separate the two: the click inverts canSee, and a helper makes the icon, the transformation and the cursor agree with it. On a tap, false becomes true with ic_eye_on and plain text, and true becomes false with ic_eye_off and the mask, just as now. On restore I call the helper only when canSee is true, so the masked case keeps the cursor position that the view state brought back.

There are a few timing edges. If the view comes back after the deadline, say at 1,070,000 in the example, the remaining time is minus 10,000, and CountDownTimer.start() calls onFinish straight away for a length that is not positive. That path already resets the colour, the text and the clickability, so I need no separate branch. onFinish also sets the deadline back to 0, so later rebuilds leave the link alone. No real deadline can be 0, since it is always the current clock plus 60000.

Because each start now creates a new timer, two of them could overlap if the link were tapped twice before the first tick greys it. The old code restarted one object; to keep a single live timer I cancel any previous one before creating the next. In onDestroyView the field can now be null, when no code was ever requested or no countdown was resumed, so the cancel needs a guard. The comment there about the timer living as long as the fragment stops being true and has to say what actually survives.

Callers are not affected. LoginActivity creates the fragment with new RegisterFragment(), and the implicit no-argument constructor stays, which the framework also needs when it recreates the instance. The binding calls onClick on the target, and that signature does not move. What still has to be checked is that the activity, after its own recreation, ends up displaying the restored fragment and not a fresh one; otherwise the bundle is saved but goes to an instance the user never sees.

A test should pin down behaviour on both paths. After a code request, recreating the activity 20 seconds later should leave the link unclickable with about 40 seconds on it, and recreating it after more than a minute should leave it clickable with its normal text. With the eye open, a rebuild should keep the password readable, and the next single tap should mask it. A recreation between the register request and a successful reply should still pass on the number that was sent. A plain click with no rebuild should count from 60 seconds as before.

@@ -9,7 +9,9 @@
 package com.dravevio.ui.fragment;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
@@ -68,8 +70,26 @@
      * input fields before passing the number on.
      */
     private String mAccount = "";
+    private static final String STATE_CAN_SEE = "state_can_see";
+    private static final String STATE_ACCOUNT = "state_account";
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+    private static final long CODE_COUNT_DOWN_MILLIS = 60000;
+    /**
+     * When the code link may be used again, on the SystemClock.elapsedRealtime() clock, or 0 if no
+     * countdown is pending. It outlives the view, so that a new view can resume the countdown.
+     */
+    private long mCodeDeadline = 0;
+    /**
+     * The countdown writing to the current view, or null if none was started for it.
+     */
+    private CountDownTimer mCountDownTimer;
+
     /* 计时器 */
-    private CountDownTimer mCountDownTimer = new CountDownTimer(60000, 1000) {
+    private class CodeCountDownTimer extends CountDownTimer {
+        CodeCountDownTimer(long millisInFuture) {
+            super(millisInFuture, 1000);
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
             mTvGetCode.setClickable(false);
@@ -82,8 +102,9 @@
             mTvGetCode.setTextColor(mColorPrimary);
             mTvGetCode.setText(mStrGetCode);
             mTvGetCode.setClickable(true);//重新获得点击
-        }
-    };
+            mCodeDeadline = 0;
+        }
+    }
 
     @Override
     int getContentViewId() {
@@ -103,6 +124,63 @@
     @Override
     public void reloadView() {
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance, so a rebuilt view never brings back older values.
+        if (savedInstanceState != null) {
+            canSee = savedInstanceState.getBoolean(STATE_CAN_SEE, false);
+            mAccount = savedInstanceState.getString(STATE_ACCOUNT, "");
+            mCodeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The input texts are back by now, so the cursor can be placed after the password.
+        if (canSee) {
+            applyPasswordVisibility();
+        }
+        if (mCodeDeadline != 0) {
+            startCountDown();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAN_SEE, canSee);
+        outState.putString(STATE_ACCOUNT, mAccount);
+        outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
+    }
+
+    /**
+     * Makes the eye icon and the password field match canSee and moves the cursor to the end.
+     */
+    private void applyPasswordVisibility() {
+        if (canSee) {
+            mIvRegisterEye.setImageDrawable(getResources().getDrawable(R.drawable.ic_eye_on));
+            mEtRegisterPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            mIvRegisterEye.setImageDrawable(getResources().getDrawable(R.drawable.ic_eye_off));
+            mEtRegisterPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        mEtRegisterPassword.setSelection(mEtRegisterPassword.getText().length());
+    }
+
+    /**
+     * Counts down to mCodeDeadline. If that has already passed, the timer finishes at once and
+     * the code link is made usable again.
+     */
+    private void startCountDown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mCountDownTimer = new CodeCountDownTimer(mCodeDeadline - SystemClock.elapsedRealtime());
+        mCountDownTimer.start();
     }
 
     @OnClick({R.id.tv_get_code, R.id.iv_register_eye, R.id.bt_register, R.id.tv_login})
@@ -114,21 +192,8 @@
         String code = mEtRegisterCode.getText().toString().trim();
         switch (view.getId()) {
             case R.id.iv_register_eye:
-                if (canSee) {
-                    mIvRegisterEye.setImageDrawable(getResources().getDrawable(R.drawable.ic_eye_off));
-                    // Masks the password again. After the transformation is swapped, the cursor is
-                    // moved to the end of the text.
-                    mEtRegisterPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    String text = mEtRegisterPassword.getText().toString();
-                    mEtRegisterPassword.setSelection(text.length());
-                    canSee = false;
-                } else {
-                    mIvRegisterEye.setImageDrawable(getResources().getDrawable(R.drawable.ic_eye_on));
-                    mEtRegisterPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    String text = mEtRegisterPassword.getText().toString();
-                    mEtRegisterPassword.setSelection(text.length());
-                    canSee = true;
-                }
+                canSee = !canSee;
+                applyPasswordVisibility();
                 break;
             case R.id.tv_get_code:
                 // Only the length is checked, so any 11 characters pass, including non-digits.
@@ -141,7 +206,8 @@
                 MainModel.codesCreate(codesCreateBean);
                 // The countdown starts as soon as the request is sent, whatever the reply. It
                 // keeps the link unclickable for the full 60 s.
-                mCountDownTimer.start();
+                mCodeDeadline = SystemClock.elapsedRealtime() + CODE_COUNT_DOWN_MILLIS;
+                startCountDown();
                 break;
             case R.id.bt_register:
                 // The checks run in order and stop with a toast at the first failure: the account
@@ -202,7 +268,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Cancelling stops further ticks from writing to mTvGetCode once the view is torn down.
-        // The timer object itself lives as long as the fragment.
-        mCountDownTimer.cancel();
+        // mCodeDeadline stays set, so the next view can resume with the time that is left.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
     }
 }
